The format check on the treatment preview has no overall limit on matching time. Each treatment gets its own fresh matching budget, so a request listing many treatments against a slow but accepted pattern makes the response wait for all of those budgets added together. The matching time for one request should stay bounded however many treatments it lists. A preview with a single treatment or a few fast ones should behave as it does today. Treatments with nothing to test should never be reported as timed out.

The treatment preview compiles the requested format pattern once and speed-checks it against PATTERN_CHECK. It then maps every treatment outcome through result(t, format). For each treatment without a problem, result calls kept. kept starts its own deadline with BoundedRegex.deadline(PATTERN_BUDGET), which is 50 ms, and matches every readable masked value against it. The deadline is fresh for each treatment, so the 50 ms is a limit per treatment and not per request.

That is the weakness. A pattern can pass the speed check and still be slow on the real masked values, for example just under the point where it would time out. If the request lists eight such treatments, the matching alone may take up to eight times 50 ms, about 400 ms, after the source has been read. The cost grows with the length of a list the caller controls, while the purpose of the budget is to keep the format check from stretching the response. The header comment already speaks of counting within one time budget, and the code does not honour that for the request as a whole.

I want one matching budget for the whole request and a rule for splitting it among the treatments. The simplest version is a single deadline shared by all treatments. It has a bad property: the first slow treatment can use up everything, and every later one is marked timed out even if its values would have matched in microseconds. A fixed even split wastes time in the opposite case, because a fast treatment leaves most of its slice unused and nobody else can have it.

So I give each treatment a fair share of whatever is left when its turn comes. The share is the remaining request time divided by the number of treatments still waiting. Time a fast treatment does not use passes on to the ones after it, and a slow one can take only its share. I keep PATTERN_BUDGET as a cap on each share, so no treatment gets more than the 50 ms it gets today. I add a request-wide total of 150 ms next to it. With one to three treatments the cap applies before the total matters, so those previews behave as they do now.

The shares come from a small private class that holds the compiled pattern, an end time and a count of waiting treatments. I measure remaining time with System.nanoTime() and turn each share into a Duration for BoundedRegex.deadline. That way I do not rely on the unit of the long it returns; it probably is nanoTime-based, but I do not need to know. The budget is created in preview after previews.treatments returns, so reading the source does not use up matching time. The waiting count includes only treatments whose problem is null. result calls kept only for those, so a treatment reported as failed takes no share and its FormatKept stays null, as today.

result changes its second parameter from Pattern to the budget. The other three endpoints pass null, which still means no format and no FormatKept. The guard becomes budget == null || outcome.problem() != null. Nothing about the views changes: Views.FormatKept keeps the same three fields with the same meaning.

kept is restructured into two passes. The first pass collects the texts to test using the existing rules. Failed values are skipped, and so are cells that have no text or are truncated. Trailing whitespace is stripped, so "AB12 " is still tested as "AB12". Only then does kept take its share and match the collected texts against one deadline built from that share. Splitting the passes matters for an edge case. If the request budget is already spent but this treatment has nothing readable, today it would return 0 of 0, not timed out. I want the same answer, not a spurious timeout, so an empty list returns FormatKept(0, 0, false) before the share is even looked at.

The share is taken before that empty check, even for a treatment with nothing to test. Taking a share costs no time, because the budget is wall-clock time. What it does is lower the waiting count, so the treatments after this one split the remaining time among fewer treatments. Skipping the call would leave the count too high and shrink every later share for no reason.

When the share is zero, because the request budget ran out before this treatment's turn, and there is something to test, kept returns FormatKept(0, 0, true) without starting a match. That is the same shape a timeout gives today. On a Timeout during matching, the partial counts are still thrown away and 0 of 0 with timedOut true is returned. I keep that decision as it stands, because reporting a partial ratio is a separate question and not part of this task. The tested count on success becomes texts.size(), which equals the old tested counter because the same values are collected.

Here are two examples. A preview with one treatment and four fast-matching values: today the deadline is 50 ms from the start of kept, and the result is, say, FormatKept(3, 4, false). Under the new lines the budget holds 150 ms, one treatment is waiting, and the share is min(50 ms, about 150 ms), so 50 ms. The result is the same FormatKept(3, 4, false). Now take ten treatments whose values each take about 20 ms to match. Today every treatment finishes inside its own 50 ms, so matching takes about 200 ms in total and all ten report counts. Under the new lines the first share is min(50, 150 / 10) = 15 ms, so the first treatment times out at roughly 15 ms. The second gets about 135 / 9 = 15 ms and times out too, and the pattern repeats. Total matching stays at about 150 ms, and each slow treatment is marked timed out. If half of those treatments were instant, their unused shares would pass on, and some of the slow ones would finish.

The order of sharing follows the order of the stream in preview. That stream is sequential and runs in list order, so the first treatments listed are served first. The fairness rule keeps this from mattering much, because each turn can take only what is left divided by the treatments still waiting. Math.max(waiting, 1) protects the division if result is ever called more times than counted. That should not happen, but a zero divisor would be an exception on a response path.

Comments need mending in several places. The header comment now describes a budget for the whole request. The preview Javadoc and its inline comment mention the shared budget. The PATTERN_BUDGET doc now describes a cap per treatment. The comment in kept that spoke of 50 ms in total per treatment now speaks of the share. I also need an import of java.util.ArrayList for the collected texts.

A test should pin down several cases. A single treatment still gets matched with timedOut false for a fast pattern. A treatment whose values are all failed or truncated returns 0 of 0, not timed out, even after the budget is exhausted. A treatment with a problem keeps a null FormatKept and does not lower the later shares. With a deliberately slow pattern and many treatments, total time for the response stays near the request budget rather than growing with the treatment count. The syntheticPreview, storedPreview and samples responses should be unchanged, with null FormatKept throughout.

@@ -4,8 +4,9 @@
  * ColumnPreviewService or SyntheticTreatmentPreviews, then maps the returned originals and
  * treatment outcomes into view records through cells and result. Every preview response is sent
  * with Cache-Control no-store. Only preview accepts a format pattern: it is compiled and
- * speed-checked before the service is called, and afterwards each treatment's readable masked
- * values are counted against it within one time budget. valueReads pages through the audit records
+ * speed-checked before the service is called, and afterwards the readable masked values of all
+ * treatments are counted against it within one time budget for the whole request, shared out among
+ * the treatments in turn. valueReads pages through the audit records
  * of earlier value reads.
  */
 package com.torneren.tdp.provisioner.app.api;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -54,8 +56,17 @@
 
 	/** Time allowed for the speed check of a requested pattern. */
 	private static final Duration PATTERN_CHECK = Duration.ofMillis(100);
-	/** Time allowed for matching the example values against the pattern. */
+	/**
+	 * Most time one treatment may spend matching its example values against the pattern. A
+	 * treatment gets less when the request budget left has to be shared with the treatments after
+	 * it.
+	 */
 	private static final Duration PATTERN_BUDGET = Duration.ofMillis(50);
+	/**
+	 * Time allowed for matching across all treatments of one preview request, so listing more
+	 * treatments does not add matching time without limit.
+	 */
+	private static final Duration REQUEST_PATTERN_BUDGET = Duration.ofMillis(150);
 
 	/**
 	 * Generation and semanticType come straight from the request. No format is applied here, so
@@ -79,7 +90,8 @@
 
 	/**
 	 * Defaults are a limit of 5 and a skip of 0, so a request without them asks for the first five
-	 * examples. The response is stamped with the current instant.
+	 * examples. The response is stamped with the current instant. When a format is given, all
+	 * treatments share one matching budget that starts after the source has been read.
 	 */
 	@Override
 	public ResponseEntity<Views.TreatmentPreview> preview(Views.TreatmentPreviewRequest request) {
@@ -91,13 +103,17 @@
 		ColumnPreview.Result result = previews.treatments(request.sourceConnectionId(), request.tableId(),
 				request.columnId(), treatments, request.limit() == null ? 5 : request.limit(),
 				request.skip() == null ? 0 : request.skip(), Actors.current());
-		// Only this endpoint hands a compiled format to result, so only its treatment results can
-		// carry a FormatKept count.
+		// Only this endpoint hands a format budget to result, so only its treatment results can
+		// carry a FormatKept count. Only treatments without a problem are counted, because only
+		// they are matched and take a share of the budget.
+		FormatBudget budget = format == null ? null
+				: new FormatBudget(format,
+						(int) result.treatments().stream().filter(t -> t.problem() == null).count());
 		return ResponseEntity.ok().cacheControl(CacheControl.noStore())
 				.body(new Views.TreatmentPreview(request.sourceConnectionId(), request.tableId(), request.columnId(),
 						result.column().name(), result.revision(), Instant.now(), result.rowsRead(),
 						result.moreExamples(), cells(result.originals()),
-						result.treatments().stream().map(t -> result(t, format)).toList()));
+						result.treatments().stream().map(t -> result(t, budget)).toList()));
 	}
 
 	/**
@@ -196,31 +212,46 @@
 	}
 
 	/**
-	 * Counts the readable example values the pattern matches. When matching runs out of
-	 * time, nothing is counted and the result is marked as timed out.
-	 */
-	private static Views.FormatKept kept(ColumnPreview.TreatmentResult outcome, Pattern format) {
+	 * Counts the readable example values the pattern matches, within the share of the request
+	 * budget this treatment is given. When matching runs out of time, nothing is counted and the
+	 * result is marked as timed out.
+	 */
+	private static Views.FormatKept kept(ColumnPreview.TreatmentResult outcome, FormatBudget budget) {
+		List<String> texts = new ArrayList<>();
+		for (ColumnPreview.Value v : outcome.values()) {
+			// Values whose masking failed have no masked value to test and are left out of
+			// both counts.
+			if (v.failure() != null) {
+				continue;
+			}
+			Views.PreviewCell cell = MaskedPreviewsController.cell(v.masked());
+			// Only full text values count; a truncated value cannot be matched reliably.
+			if (cell.text() == null || cell.truncated()) {
+				continue;
+			}
+			// Trailing whitespace is stripped before matching, so a padded value such as "AB12
+			// " is tested as "AB12".
+			texts.add(cell.text().stripTrailing());
+		}
+		// Every matched treatment takes its turn, even with nothing to test, so the treatments
+		// after it split the time left among fewer of them.
+		Duration share = budget.nextShare();
+		// With nothing to test nothing can run out of time, so an empty treatment is never
+		// reported as timed out, even when the request budget is already spent.
+		if (texts.isEmpty()) {
+			return new Views.FormatKept(0, 0, false);
+		}
+		// The request budget ran out before this treatment's turn.
+		if (share.isZero()) {
+			return new Views.FormatKept(0, 0, true);
+		}
 		int matched = 0;
-		int tested = 0;
-		// One deadline covers every value of this treatment: 50 ms in total, not per value, so
+		// One deadline covers every value of this treatment: its whole share, not per value, so
 		// many moderately slow matches can also run out of time.
-		long deadline = BoundedRegex.deadline(PATTERN_BUDGET);
+		long deadline = BoundedRegex.deadline(share);
 		try {
-			for (ColumnPreview.Value v : outcome.values()) {
-				// Values whose masking failed have no masked value to test and are left out of
-				// both counts.
-				if (v.failure() != null) {
-					continue;
-				}
-				Views.PreviewCell cell = MaskedPreviewsController.cell(v.masked());
-				// Only full text values count; a truncated value cannot be matched reliably.
-				if (cell.text() == null || cell.truncated()) {
-					continue;
-				}
-				tested++;
-				// Trailing whitespace is stripped before matching, so a padded value such as "AB12
-				// " is tested as "AB12".
-				if (BoundedRegex.matches(format, cell.text().stripTrailing(), deadline)) {
+			for (String text : texts) {
+				if (BoundedRegex.matches(budget.pattern(), text, deadline)) {
 					matched++;
 				}
 			}
@@ -229,7 +260,7 @@
 			// out, the answer is 0 of 0, so no partial ratio is reported.
 			return new Views.FormatKept(0, 0, true);
 		}
-		return new Views.FormatKept(matched, tested, false);
+		return new Views.FormatKept(matched, texts.size(), false);
 	}
 
 	/**
@@ -237,7 +268,7 @@
 	 * was given or the whole treatment reported a problem. A swap population, when present, is
 	 * reported as WHOLE_TABLE or PART_OF_TABLE with its row count.
 	 */
-	private static Views.TreatmentResult result(ColumnPreview.TreatmentResult outcome, Pattern format) {
+	private static Views.TreatmentResult result(ColumnPreview.TreatmentResult outcome, FormatBudget budget) {
 		return new Views.TreatmentResult(outcome.treatment().code(), outcome.treatment().version(),
 				problem(outcome.problem()),
 				outcome.population() == null ? null
@@ -248,7 +279,7 @@
 								v.failure() == null ? MaskedPreviewsController.cell(v.masked()) : null, v.unchanged(),
 								problem(v.failure())))
 						.toList(),
-				format == null || outcome.problem() != null ? null : kept(outcome, format));
+				budget == null || outcome.problem() != null ? null : kept(outcome, budget));
 	}
 
 	/**
@@ -266,4 +297,45 @@
 				e.getOutcome(), e.getErrorCode(), e.getRowsRead(), e.getValuesReturned(),
 				e.getColumns().stream().map(c -> new Views.ValueReadColumn(c.tableId(), c.columnId())).toList());
 	}
+
+	/**
+	 * Matching time for the format check of one preview request. Treatments take their share in
+	 * turn: each gets the request time still left divided by the treatments still waiting, capped
+	 * at PATTERN_BUDGET, so time a fast treatment leaves unused passes to the ones after it and a
+	 * slow one cannot starve them.
+	 */
+	private static final class FormatBudget {
+		/** The compiled format every treatment is matched against. */
+		private final Pattern pattern;
+		/** System.nanoTime() value at which the request budget is spent. */
+		private final long end;
+		/** Treatments that have not yet taken their share. */
+		private int waiting;
+
+		FormatBudget(Pattern pattern, int treatments) {
+			this.pattern = pattern;
+			this.end = System.nanoTime() + REQUEST_PATTERN_BUDGET.toNanos();
+			this.waiting = treatments;
+		}
+
+		Pattern pattern() {
+			return pattern;
+		}
+
+		/**
+		 * The time the next treatment may spend matching, or Duration.ZERO once the request budget
+		 * is spent. Each call counts as one treatment's turn.
+		 */
+		Duration nextShare() {
+			long left = end - System.nanoTime();
+			// Never divide by zero, even if more treatments ask than were counted.
+			int sharing = Math.max(waiting, 1);
+			waiting = Math.max(waiting - 1, 0);
+			if (left <= 0) {
+				return Duration.ZERO;
+			}
+			Duration share = Duration.ofNanos(left / sharing);
+			return share.compareTo(PATTERN_BUDGET) > 0 ? PATTERN_BUDGET : share;
+		}
+	}
 }
